UnBindThird can only unbind one third-party account per call. A screen that lets the user drop several bound accounts has to start several requests at once and piece the separate listener results together. Let a caller hand over a set of accounts, app to uid, and get one result. Accounts should be unbound one after another in the order given. The first failure should stop the rest and be reported, and success should arrive once, with the last reply. An empty or incomplete set should be rejected as invalid parameters before anything is sent. Unbinding a single account must behave as it does today.

Today one call to check builds one UserInfo.unbindThird request from a single app and a single uid, posts it, and hands the outcome to mListener. When the reply parses and errno is 0, onSuccess fires straight away. There is no notion of further work, so a caller with two accounts to drop has to call twice. Each call posts without waiting for the other, and the caller must count results to learn when everything is finished.

Take two accounts, app "a" with uid "11" and app "b" with uid "22". Under the present lines the caller makes two calls, and if both replies carry errno 0 the listener hears onSuccess twice, in whichever order the replies arrive. If the first fails, the second has probably already gone out. With the new method the request for "a" goes first, its errno 0 reply starts the request for "b", and only the reply to "b" reaches onSuccess. If "a" comes back with a non-zero errno, the listener gets a single onError under category 10000 and "b" is never sent.

I considered sending the requests side by side and counting replies inside the class. That gives a muddled answer when one succeeds and another fails, and it needs shared counters whose safety depends on the callback thread. Joining several uids into one bindUid value is also tempting, but nothing here suggests the server accepts a list, and I do not want to touch the protocol. A sequential chain keeps each request exactly as it is now and makes stopping at the first failure natural, because the failure branches simply never continue.

To avoid a second copy of the request and reply handling, I split the method after the argument check. The network test, the request and the callbacks move into a private unbindNext that works from an iterator of accounts. check passes it a one-entry map, so after a good reply hasNext is false and onSuccess fires with that reply, still guarded by the null test on mListener. The network test still runs before the first request on the calling thread, with the same 10001 and 20100 codes.

The public addition is checkAll, taking a map from app to uid. A map fits the bindapp and bindUid pair and needs no new type. Its limit is that one app can appear only once per call, so two uids under the same app still need two calls. I copy the map before using it, because later steps run after the caller has regained control and the caller may change its own map meanwhile. The copy is a LinkedHashMap, so the iteration order of the map passed in is kept, and it also makes asking about null keys safe whatever map type the caller uses.

A missing cookie part, a null or empty map, or a null app or uid gives onError with 10002 and 20015, the pair already used for invalid parameters. Checking the whole set up front matters, since finding a null halfway would leave some accounts already unbound for what is really a caller mistake. An empty map counts as an error and not as success, because there would be no reply to pass to onSuccess.

A partial result is still possible: if "a" is unbound and "b" fails, "a" stays unbound, and onError does not say which account failed. There is nothing here to bind an account again, so the comment on checkAll states this and the caller should reload its list of bindings after an error. The network is tested again before each request, so losing it midway ends the chain with 20100. Later requests start from dataArrival; I expect that to be a thread from which execute is allowed, but that still has to be checked in the wrapper.

Tests should pin that two good replies give one onSuccess carrying the second reply, that a non-zero errno on the first gives one onError and no second request, and that a map with a null uid sends nothing. A single check call should still produce one request with the same two parameters.

@@ -3,7 +3,8 @@
  * UserInfo.unbindThird, sending the session cookie with the bindapp and bindUid parameters. check
  * validates its arguments and the network on the calling thread and reports failures through
  * onError before anything is sent. It then posts asynchronously and reports the parsed reply or
- * the exception through the listener.
+ * the exception through the listener. checkAll does the same for several accounts, one request
+ * after another, and reports a single outcome for all of them.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -16,6 +17,11 @@
 import com.qihoo360.accounts.api.http.HttpRequestException;
 import com.qihoo360.accounts.api.http.p.AsyncStringPostRequestWrapper;
 import com.qihoo360.accounts.api.util.NetCheckUtil;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnBindThird {
     private final Context mContext;
@@ -42,12 +48,40 @@
             mListener.onError(10002, 20015, "无效的参数");
             return;
         }
+        unbindNext(cookieName, cookieValue, Collections.singletonMap(app, uid).entrySet().iterator());
+    }
+
+    /**
+     * Unbinds several accounts, given as app to uid, one after another in the map's order.
+     * onSuccess is called once, with the last reply. The first failure is reported through onError
+     * and stops the rest; accounts unbound before it stay unbound. A null cookie part, a null or
+     * empty map, or a null app or uid yields onError(10002, 20015) before anything is sent.
+     */
+    public void checkAll(final String cookieName, final String cookieValue,
+                         final Map<String, String> accounts) {
+        // Copied because the later requests start after this method has returned.
+        final Map<String, String> pending = new LinkedHashMap<String, String>();
+        if (accounts != null) {
+            pending.putAll(accounts);
+        }
+        if (cookieName == null || cookieValue == null || pending.isEmpty()
+                || pending.containsKey(null) || pending.containsValue(null)) {
+            mListener.onError(10002, 20015, "无效的参数");
+            return;
+        }
+        unbindNext(cookieName, cookieValue, pending.entrySet().iterator());
+    }
+
+    private void unbindNext(final String cookieName, final String cookieValue,
+                            final Iterator<Map.Entry<String, String>> remaining) {
         if (!NetCheckUtil.isNetworkAvailable(mContext)) {
             mListener.onError(10001, 20100, "网络异常，连接服务器时出错");
             return;
         }
+        final Map.Entry<String, String> account = remaining.next();
         final UserCenterRpc apiCall = new UserCenterRpc(mContext, mAuthKey, "UserInfo.unbindThird").cookie(
-                cookieName, cookieValue).params(PARAMS_BIND_APP_KEY, app).params(PARAMS_BIND_UID_KEY, uid);
+                cookieName, cookieValue).params(PARAMS_BIND_APP_KEY, account.getKey()).params(
+                PARAMS_BIND_UID_KEY, account.getValue());
         new AsyncStringPostRequestWrapper(mContext, apiCall) {
 
             @Override
@@ -55,8 +89,11 @@
                 final RpcResponseInfo rpcInfo = new RpcResponseInfo();
                 if (rpcInfo.from(data)) {
                     if (rpcInfo.errno == 0) {
-                        if (mListener != null)
+                        if (remaining.hasNext()) {
+                            unbindNext(cookieName, cookieValue, remaining);
+                        } else if (mListener != null) {
                             mListener.onSuccess(rpcInfo);
+                        }
 
                     } else if (mListener != null) {
                         mListener.onError(10000,
